When discount usage records disappear while someone is on a later page, reloading that page shows the "暂无使用记录" message even though the customer still has records on earlier pages. The message takes the place of the table and its pagination bar, so there is no direct way back, and staff can wrongly conclude that the discount was never used.

If the requested page lies past the end, the panel should load and show the last page that still has records. This should hold for all three record kinds. The message should remain for customers who really have none.

The three onSucceeded methods treat a reply in the same way. Once the sequence check passes, they unlock the controls, stop the spinner, put the rows into the model for their kind, and then branch on whether result.getPageList() is empty. A page with rows is shown as CONTENT. An empty page sets the text "暂无使用记录" and shows the EMPTY card. The total count is used only in the first branch, where it goes to the pagination bar.

That makes an empty page and an empty history look the same, and they are not. A page can be empty because the customer has no records, or because the page number in the session now points past the last page. The second case needs only a few records to go away between two loads, probably because a consumption was cancelled or deleted elsewhere while this panel stayed open.

Take a page size of 10 and 21 records, with the user on page 3 looking at the single record there. That record goes away and the user refreshes. fetchData passes the current page number, still 3, and the reply has no rows and, if the count covers the whole history as I expect, a total of 20. Under the present lines isEmpty() is true, so the panel says there are no usage records while twenty of them sit on pages 1 and 2.

It is worse than a wrong sentence, because the EMPTY card replaces the card that holds the table and the pagination bar. The obvious control for going back a page is therefore out of sight. Refresh is enabled again, but nothing in this branch touches the page number, so pressing it asks for page 3 once more and gives the same message.

The reply already carries what is needed to tell the two cases apart. If the list is empty, the total is above zero and the current page is above 1, I can work out the last page as the total divided by the page size, rounded up. For the example that is (20 + 10 - 1) / 10, which is 2 in integer arithmetic. Since 2 is below 3, the session moves to page 2 and that page is loaded. The user ends up on records 11 to 20 with a pagination bar that matches.

With a total of 0 on page 3 the new check returns false straight away, and the reply goes on to the EMPTY card as it does now. An empty first page also returns false, whatever the total says, because there is no earlier page to go to. Testing for page 1 before the division also means the common first load never reaches the arithmetic at all.

I considered going back to page 1 instead, which needs no calculation. It would throw a user who was deep in a long history back to the start because one record vanished, and the total is there to do better. Stepping back one page at a time is also possible, but it costs one request per page if many records have gone. Going straight to the computed page normally takes one extra request.

Another option is to leave the request logic alone and just keep the pagination bar visible with an empty table. That removes the dead end, but the user still has to work out that the page no longer exists, and the bar would have to display a current page beyond its own range. I don't know how PaginationPanel behaves then, so I would rather not depend on it.

The automatic reload must not be able to loop. The check only acts when the computed page is strictly lower than the current one, so each follow-up asks for a smaller page number and the chain stops at page 1 at the latest. If the total claims that the current page should have rows but the list is empty, for instance a total of 30 on page 3 with size 10, the computed page is 3 and the reply is shown as empty, exactly as today. Asking for the same page again would risk repeating forever.

Timing matters too. The check belongs after the timeSeq comparison, so a stale reply cannot move the page number, and before setDisRecBtnEnabled(true), so refresh and the type selection stay locked until the follow-up reply is in. The WAIT card from onStarted is still up at that point, so the user simply sees a slightly longer wait with no flash of the empty message. If the follow-up fails, onFailed unlocks the controls and shows the error as usual, and a refresh then asks for the corrected page.

The reload goes through fetchData, but I start it with SwingUtilities.invokeLater instead of calling it inside the callback. The same agent object is still delivering its reply at that moment, and whether it can safely be started again from there would still have to be checked. Queuing the call lets the callback finish first and costs nothing noticeable. The locked type selection also means the user cannot switch to another record kind in between.

All three kinds have the defect, so all three listeners need the same decision. Adding a third outcome to three copies of the branch invites them to drift apart, so the page check goes into returnToLastPage, and the shared ending, from clearing the selection to choosing the card, goes into showLoadedPage. Both accept PageResult<?>, because they only look at the list's emptiness, the total and the page size. Filling the model stays in each listener, since that is the part that depends on the record type, and the order of the steps for a normal page is unchanged.

Callers need no adjustment. The discount info panel creates this panel, calls setCustomer and then fetchData, and those signatures stay as they are. What a caller can notice is that one fetchData may now be followed by a second request, and that the session's page number may be lower afterwards. Three comments also have to follow: the overview at the top, the one saying when the controls unlock, and the one on generalMessagePanel8 saying it appears for any page without rows.

A test should set the session to page 3 with a size of 10, deliver an empty reply with a total of 20, let the event queue run, and expect a request for page 2 with the controls still locked. Delivering rows for page 2 should then show the table and unlock the controls. An empty reply with a total of 0 should show the message and start nothing, as should an empty reply whose total still covers the current page. A stale reply should leave the page number alone. I would run the first case for each of the three kinds, because each listener has to make the call itself.

@@ -4,7 +4,8 @@
  * fetchData, which passes the customer id, current page number and page size to the agent for the
  * chosen kind and starts it. Each agent reports back through its own listener. onStarted shows the
  * waiting card, locks the controls and rebuilds the table around that kind's model; onSucceeded or
- * onFailed then fills the table or shows a message. All three listeners share timeSeq, so only the
+ * onFailed then fills the table or shows a message. An empty reply for a page past the last one
+ * loads the last page instead. All three listeners share timeSeq, so only the
  * reply to the most recently started request is applied, and setCustomer must be called before
  * anything triggers a fetch.
  */
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -248,11 +250,60 @@
     
     /**
      * Refresh and type selection are locked while a request is running and unlocked when the reply
-     * matching timeSeq arrives. The pagination bar is not locked here.
+     * matching timeSeq is shown; they stay locked when that reply only leads to loading the last
+     * page. The pagination bar is not locked here.
      */
     private void setDisRecBtnEnabled(boolean b) {
         refDisRecBtn.setEnabled(b);
         jComboBox1.setEnabled(b);
+    }
+
+    /**
+     * Handles an empty reply for a page past the last one, which happens when records have gone
+     * since that page was chosen: moves the session to the last page and loads it. Returns false
+     * when the reply should be shown as it is.
+     */
+    private boolean returnToLastPage(PageResult<?> result) {
+        int curPageNum = discountRecordPaginationPane.getPageSession().getCurPageNum();
+        long totalCount = result.getTotalCount();
+        if (!result.getPageList().isEmpty() || totalCount <= 0 || curPageNum <= 1) {
+            return false;
+        }
+        int pageSize = discountRecordPaginationPane.getPageSession().getPageSize();
+        // Rounded up, so a partly filled last page counts as a page.
+        long lastPageNum = (totalCount + pageSize - 1) / pageSize;
+        // Only a lower page is ever loaded, so repeated empty replies cannot loop.
+        if (lastPageNum >= curPageNum) {
+            return false;
+        }
+        discountRecordPaginationPane.getPageSession().setCurPageNum((int) lastPageNum);
+        // Queued, so the agent finishes delivering this reply before it is started again.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fetchData();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Selects the first row and shows the table, or shows the fixed message if there are no rows.
+     * The model for the loaded kind must already hold the rows of result.
+     */
+    private void showLoadedPage(PageResult<?> result) {
+        discountRecordComp.getSelectionModel().clearSelection();
+        if (!result.getPageList().isEmpty()) {
+            discountRecordComp.getSelectionModel().setSelectionInterval(0, 0);
+            // The current page number in the session is kept.
+            discountRecordPaginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
+            disRecCardLayout.show("CONTENT");
+        } else {
+            // The pagination bar keeps its previous state.
+            generalMessagePanel8.setText("暂无使用记录");
+            generalMessagePanel8.showMessage();
+            disRecCardLayout.show("EMPTY");
+        }
     }
     
     /**
@@ -303,26 +354,12 @@
             // Drops any reply whose seq differs from the latest onStarted, so it can touch neither
             // the controls nor the table.
             if (timeSeq != seq) return;
+            if (returnToLastPage(result)) return;
             setDisRecBtnEnabled(true);
             disRecWaitingPane.setIndeterminate(false);
             // Replaces the rows of the server-project model that onStarted put on the table.
             discountRecordServerProjectModel.setDatas(result.getPageList());
-            // Clearing first and then selecting row 0 leaves the first row selected on each
-            // non-empty page; the table allows only one selected row.
-            discountRecordComp.getSelectionModel().clearSelection();
-            if (!result.getPageList().isEmpty()) {
-                discountRecordComp.getSelectionModel().setSelectionInterval(0, 0);
-                // The pagination bar is updated from the total count and page size only when the
-                // page has rows; the current page number in the session is kept.
-                discountRecordPaginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
-                disRecCardLayout.show("CONTENT");
-            } else {
-                // An empty page switches to the EMPTY card with a fixed message, and the
-                // pagination bar keeps its previous state.
-                generalMessagePanel8.setText("暂无使用记录");
-                generalMessagePanel8.showMessage();
-                disRecCardLayout.show("EMPTY");
-            }
+            showLoadedPage(result);
         }
 
         @Override
@@ -369,19 +406,11 @@
         public void onSucceeded(PageResult<TakeOutProductRecord> result, long seq) {
             // A stale seq is ignored here just as in the server-project listener.
             if (timeSeq != seq) return;
+            if (returnToLastPage(result)) return;
             setDisRecBtnEnabled(true);
             disRecWaitingPane.setIndeterminate(false);
             discountRecordSellInventoryModel.setDatas(result.getPageList());
-            discountRecordComp.getSelectionModel().clearSelection();
-            if (!result.getPageList().isEmpty()) {
-                discountRecordComp.getSelectionModel().setSelectionInterval(0, 0);
-                discountRecordPaginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
-                disRecCardLayout.show("CONTENT");
-            } else {
-                generalMessagePanel8.setText("暂无使用记录");
-                generalMessagePanel8.showMessage();
-                disRecCardLayout.show("EMPTY");
-            }
+            showLoadedPage(result);
         }
 
         @Override
@@ -427,20 +456,11 @@
             // Replies older than the latest start of any kind are dropped before the controls are
             // re-enabled.
             if (timeSeq != seq) return;
+            if (returnToLastPage(result)) return;
             setDisRecBtnEnabled(true);
             disRecWaitingPane.setIndeterminate(false);
             discountRecordConsumptionModel.setDatas(result.getPageList());
-            discountRecordComp.getSelectionModel().clearSelection();
-            if (!result.getPageList().isEmpty()) {
-                discountRecordComp.getSelectionModel().setSelectionInterval(0, 0);
-                discountRecordPaginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
-                // CONTENT is shown only after the rows and the pagination bar have been updated.
-                disRecCardLayout.show("CONTENT");
-            } else {
-                generalMessagePanel8.setText("暂无使用记录");
-                generalMessagePanel8.showMessage();
-                disRecCardLayout.show("EMPTY");
-            }
+            showLoadedPage(result);
         }
 
         @Override
@@ -469,7 +489,8 @@
     private javax.swing.JPanel discountRecordTablePane;
     private javax.swing.Box.Filler filler3;
     /**
-     * Shown as the EMPTY card when a page comes back with no rows.
+     * Shown as the EMPTY card when a page comes back with no rows and there is no earlier last
+     * page to load instead.
      */
     private com.altarex.shop.client.ui.GeneralMessagePanel generalMessagePanel8;
     /**
